Product views and cart removals always report the product id as the AppsFlyer content id, while adding to the cart reports the variant id. The same item therefore appears under two different ids between viewing, adding and removing, and these events cannot be matched at variant level. Please offer an opt-in setting, chosen when the provider is created, that makes views and removals report the variant whenever the parameters carry one, with the viewed price belonging to that same variant. Without a variant they should report the product as today, and code that does not opt in must see no change.

The parameter maps for a product view and for a cart removal both take their content id from the product. In buildProductViewedParams the value under af_content_id is product.rawId and the value under af_price is product.price. In buildRemovedFromCartParams the id is again product.rawId. Neither builder looks at a variant, even if the incoming parameter map holds one.

The comment on buildRemovedFromCartParams already admits the awkward part: its content id is the product id, not the variant id that buildAddedToCartParams reports. So an item goes into the cart under one id and comes out under another. Anyone who wants to pair additions with removals, or views with additions, has to translate between product and variant ids outside the app, and a product id alone does not say which variant was meant.

I cannot simply switch the two builders to variant ids. Reports or audiences may already be built on product ids for views and removals, and changing the ids under them would split their history without warning. AppsFlyerManager creates the provider with AppsFlyerPropertyProvider(), with no arguments, and that call must keep compiling and keep producing the same maps. The new behaviour therefore has to be a choice, with today's ids as the default.

I put the choice in the constructor, not on each builder. The point of the setting is that several events agree on one id, and a parameter on every builder would let one call site opt in while another forgets, which recreates the mismatch. One value fixed at construction covers both affected builders. Because it is a read-only property, the order in which builders are called still does not matter, though the header's claim that the class holds no state needs rewording.

For the type I prefer a small nested enum, ContentIdPolicy, over a boolean. A bare true at a construction site says little, whereas PREFER_VARIANT states what happens. The default, PER_EVENT, describes the current mixture honestly: each builder keeps the id it has always used. Calling the default something like a product policy would be wrong, since the existing comment says that adding to the cart reports a variant id.

The opposite direction, reporting product ids everywhere, is tempting because these two builders already do that. It would require changing buildAddedToCartParams, and probably the checkout and purchase maps as well, which would need a product id for every cart item. It would also throw away the more precise id. Moving views and removals towards the variant needs only getVariant, which the provider already imports.

The policy says prefer, not require. A product can plausibly be viewed before any variant is selected, and then the parameter map probably has no variant. Returning null in that case would lose an event that is built today, so the builder falls back to the product. The early return for a missing product stays first in both builders, so a variant without a product still gives null, whichever policy is set.

The price in the viewed map has to follow the id. If af_content_id named a variant while af_price still came from the product, the map would describe two different things, and the price would be wrong for any variant that costs more or less. Title and type stay with the product, because they describe the item as a whole. The currency still comes from getCurrencyCode, which this choice does not touch.

I choose the source by testing whether the variant is present, not by chaining elvis operators on each field. With variant?.price ?: product.price, a variant whose price happened to be null would yield the variant id beside the product price. With a single presence test, both values come from the same object, and a null price is reported as null. I would rather send an absent price than one that belongs to something else.

The lookup itself goes into one private function, findReportedVariant, used by both builders. Under PER_EVENT it returns null without calling getVariant, so the default path takes the product branch even when a variant is in the map. Under PREFER_VARIANT it returns whatever getVariant finds. Its when covers both enum values, so a policy added later has to be handled there before the code compiles. I leave its return type inferred, since it is private and simply passes on the variant.

Take a view whose product has id P1 and price 20.0, with a variant V7 priced at 25.0 and the currency EUR. The present lines give af_content_id P1 and af_price 20.0, and the variant is ignored. With the default policy the new lines give exactly the same. With PREFER_VARIANT they give af_content_id V7 and af_price 25.0, while af_currency remains EUR and the title and type remain those of the product. If V7 is absent from the map, the result is P1 and 20.0 under both policies.

A removal with the same two objects currently reports P1. It still reports P1 by default and reports V7 once the variant is preferred, which is what the comment says an addition to the cart reports. The removal map has no price key today, and I do not add one: the need is about matching ids, and an extra key would be a separate decision. If whoever sends the removal does not put the variant into the parameters, the fallback applies and the mismatch remains, so those call sites have to be checked before opting in.

A test should first pin the default: a provider built with no arguments, given both a product and a variant, reports the product id and product price for a view and the product id for a removal. With PREFER_VARIANT, the same input should report the variant id in both maps and the variant price in the viewed one. Further cases are a missing variant, which falls back to the product, and a missing product, which returns null even when a variant is present. If the variant model allows a null price, a case should confirm that the product price does not slip in.

The comments need the same care as the code. The view's comment says price and id come from the product, and the removal's comment says its content id is the product id. Both become true only for the default policy, so each should say when the variant is used and what happens without one. I keep the key names and their order as they are in both maps, so the only visible differences are the values that someone has explicitly asked for.

@@ -3,7 +3,8 @@
  * event, and reads each input through the map extension getters such as getProduct and
  * getCheckout. Builders that need a product, variant, collection or checkout return null at once
  * when that object is missing. The other builders always return a map, even when every value in it
- * is null. The class holds no state, so its builders can be called in any order.
+ * is null. The class holds only a read-only setting, which picks the content id for product views
+ * and cart removals, so its builders can be called in any order.
  */
 package co.belvirex.app.analytics.propertyproviders
 
@@ -18,7 +19,34 @@
 import co.belvirex.app.analytics.extensions.getSearchResultsList
 import co.belvirex.app.analytics.extensions.getVariant
 
-class AppsFlyerPropertyProvider {
+/**
+ * The content id policy is fixed when the provider is created, so product views and cart removals
+ * built by one instance always follow the same rule. The default keeps the id that each event has
+ * always reported.
+ */
+class AppsFlyerPropertyProvider(
+    private val contentIdPolicy: ContentIdPolicy = ContentIdPolicy.PER_EVENT
+) {
+
+    /**
+     * Decides which id product views and cart removals report as af_content_id. The other builders
+     * do not depend on it.
+     */
+    enum class ContentIdPolicy {
+
+        /**
+         * Product views and cart removals report the product id, even when the parameter map also
+         * holds a variant.
+         */
+        PER_EVENT,
+
+        /**
+         * Product views and cart removals report the variant id when the parameter map holds a
+         * variant, so that they match the id reported by buildAddedToCartParams. Without a variant
+         * they fall back to the product id.
+         */
+        PREFER_VARIANT
+    }
 
     /**
      * The returned map keeps the registration key even when getMethod yields null.
@@ -41,22 +69,30 @@
     }
 
     /**
-     * Returns null when there is no product. Price, id, title and type come from the product,
-     * while the currency comes from the parameter map.
+     * Returns null when there is no product. Title and type come from the product, while the
+     * currency comes from the parameter map.
+     *
+     * Price and id come from the product too, unless the policy is PREFER_VARIANT and the
+     * parameter map holds a variant. In that case both of them come from the variant, so the price
+     * always belongs to the reported id.
      */
     fun buildProductViewedParams(parametersMap: Map<String, Any?>): Map<String, Any?>? {
         val product = parametersMap.getProduct() ?: return null
         val currencyCode = parametersMap.getCurrencyCode()
-        val productPrice = product.price
-        val productId = product.rawId
+        val variant = findReportedVariant(parametersMap)
+
+        // Both values are taken from the same object. A variant without a price reports null
+        // instead of borrowing the product price.
+        val contentPrice = if (variant != null) variant.price else product.price
+        val contentId = if (variant != null) variant.rawId else product.rawId
         val productTitle = product.title
         val productType = product.type
 
         return mapOf(
             "af_content" to productTitle,
-            "af_price" to productPrice,
-            "af_currency" to currencyCode,
-            "af_content_id" to productId,
+            "af_price" to contentPrice,
+            "af_currency" to currencyCode,
+            "af_content_id" to contentId,
             "af_content_type" to productType
         )
     }
@@ -161,18 +197,33 @@
     }
 
     /**
-     * Needs only the product. The content id here is the product id, not the variant id that
-     * buildAddedToCartParams reports.
+     * Needs only the product, and a missing one returns null even when there is a variant.
+     *
+     * By default the content id here is the product id, not the variant id that
+     * buildAddedToCartParams reports. With PREFER_VARIANT it is the variant id as well, as long as
+     * the parameter map holds a variant. The type always comes from the product.
      */
     fun buildRemovedFromCartParams(parametersMap: Map<String, Any?>): Map<String, Any?>? {
         val product = parametersMap.getProduct() ?: return null
 
-        val productId = product.rawId
+        val variant = findReportedVariant(parametersMap)
+        val contentId = if (variant != null) variant.rawId else product.rawId
         val productType = product.type
 
         return mapOf(
-            "af_content_id" to productId,
+            "af_content_id" to contentId,
             "af_content_type" to productType
         )
     }
+
+    /**
+     * Returns the variant that should be reported in place of the product, or null when the
+     * product's own values apply. Under PER_EVENT that is always null, so a variant in the
+     * parameter map is ignored.
+     */
+    private fun findReportedVariant(parametersMap: Map<String, Any?>) =
+        when (contentIdPolicy) {
+            ContentIdPolicy.PER_EVENT -> null
+            ContentIdPolicy.PREFER_VARIANT -> parametersMap.getVariant()
+        }
 }
